Looking up a method on an ordinary object only considers the object's class and its superclasses. If the class inherits the method as a default method from an interface and never overrides it, the lookup finds nothing, although a plain Java call on the same object works. Calling stream() on an ArrayList is one example.

Make instance lookups find inherited default methods and pick the one Java itself would run, including where one interface overrides another's default. Methods found in the class hierarchy must keep winning, and lookups for static calls must not start returning interface defaults.

The search behind an instance call is find with a class, a name, parameter types and a return type. It looks at the methods of one class and, when that gives nothing usable, calls itself with declaringClass.getSuperclass(). The recursion ends when the class is null. Interfaces never enter into it, so the search covers one line of ancestry and ignores the other places an object can inherit behaviour from.

That is enough as long as interfaces carry only abstract methods, because a concrete class then has to hold an implementation somewhere up its superclass chain. Default methods break that assumption. A class can answer a call perfectly well while neither it nor any superclass declares the method. Reflection reports the body on the interface, which is the one place this search does not visit.

Take an ArrayList as target, with the name stream and the descriptor ()Ljava/util/stream/Stream;. The present search visits ArrayList, AbstractList, AbstractCollection and Object, then reaches null and returns null. That null goes on to addMemberToMap as the outcome for this class, name and descriptor, and the caller probably ends up with an error about a missing method. Under the new lines the same four classes still give null, and then the interfaces are searched. Only Collection declares a stream method of that shape, it is not abstract, and that Method is returned.

The simplest alternative is Class.getMethod, which knows about interfaces. The comment beside the static lookup already says to avoid it in favour of our own find(), and there is good reason to respect that here. getMethod takes no return type, while this search compares it, and it sees only public methods. Using it as a fallback would let a method with a different return type pass as a match, which is looser than the rest of the lookup.

Another option is to let find itself recurse into getInterfaces() next to getSuperclass(). I don't want that, because the static path shares find. Static interface methods are not inherited, and a call without a target has no business receiving a default method that needs a receiver. It would also mix the two searches, so an interface of a subclass could be consulted before a superclass that really implements the method. Java ranks these the other way round: the class hierarchy wins.

So I split the work by role. findDeclaredMethod compares the methods of a single type and nothing more. find keeps its name and its walk up the superclasses, now built on that helper. findInstanceMethod calls find first and turns to findDefaultMethod only when find returns null. The instance branch uses findInstanceMethod, and the static branch stays on find. Any instance lookup that succeeds today gets its answer from the same superclass walk as before.

The harder part is choosing among several interfaces. Consider a class that extends AbstractList and does not override spliterator, looked up with ()Ljava/util/Spliterator;. Today the result is null. The new search gathers List, Collection and Iterable, and all three declare a default method with that descriptor. Returning whichever comes first would depend on the order of the walk. The right answer is List's version, because List extends Collection and Collection extends Iterable, so its method overrides the other two.

isOverridden expresses that rule. A candidate drops out when another candidate is declared by a different interface that extends the candidate's own, which isAssignableFrom answers directly. In the example, Iterable and Collection are both assignable from List and fall away, and List's method is the only one left. The order in which interfaces are collected then has no influence on the result.

Abstract methods have to take part in that comparison even though they can never be returned. If an interface redeclares an inherited default method as abstract, the default is hidden, and handing it out would run code that Java would not. I therefore keep abstract matches in the candidate list and skip them only when choosing. An abstract method in an unrelated interface hides nothing, so a single remaining default is still found.

Two unrelated interfaces can each offer a default with the same signature. The Java compiler rejects a class that inherits both without overriding, but separately compiled classes can still end up in that state, and the virtual machine refuses such a call. Returning null there is the honest result and leaves the lookup unsuccessful, as it is today. Static and private interface methods are filtered out before the comparison, since a class inherits neither. A private helper called from inside a default method therefore stays unfound, which is a separate question from inheritance.

One corner is less strict than the virtual machine. The class walk passes over abstract methods and keeps climbing, so a class hierarchy that has only an abstract declaration looks the same as one with no declaration at all, and a default could then be offered. A concrete class compiled against its current parents cannot be in that position, so I accept it rather than change how find treats abstract methods, which the static path also depends on.

The cost falls only on lookups that would otherwise fail, and the result is handed to addMemberToMap like any other, so a repeated call should normally not repeat the walk. collectInterfaces checks whether an interface is already in the list before descending, which keeps diamonds such as a class that names both List and Collection from being walked twice. A list with contains is adequate for the handful of interfaces a class usually has. I read modifiers rather than calling Method.isDefault, because the raw collections around here suggest an older language level that I would rather not raise for this.

On the calling side, the interceptor casts the result of the public find to Method. That cast still holds, since a default method is a Method too. What does change for it is that the declaring class of the result can now be an interface the target implements. For a non-public interface, access probably has to be opened in the same way as for non-public classes, and whether the invoking code already does so still has to be checked.

Tests should pin down the ArrayList case, and the AbstractList subclass expecting List as the declaring class of spliterator. Further cases are a class that overrides a default and gets its own method back, a superclass implementation that beats a subclass's interface default, and a default inherited through an interface named only on a superclass. On the negative side, a static-style lookup without a target must not return an interface default for an implementing class, and a default hidden by an abstract redeclaration must not be returned. That last one and the two-unrelated-defaults case need classes compiled separately, so they are probably easiest to build with the bytecode library already in use here.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,14 +104,10 @@
 	}
 
 	/*
-	 * Actively search for a Method on the given class by comparing name, parameterTypes
-	 * and returnType to the given ones. 
-	 */
-	private static Method find(final Class declaringClass, final String name, final Class[] paramTypes, final Class returnType) {
-
-		if (declaringClass == null) {
-			return null;
-		}
+	 * Actively search for a Method declared by the given class or interface itself by
+	 * comparing name, parameterTypes and returnType to the given ones.
+	 */
+	private static Method findDeclaredMethod(final Class declaringClass, final String name, final Class[] paramTypes, final Class returnType) {
 
 		Method toReturn = null;
 		try {
@@ -124,8 +122,23 @@
 				}
 			}
 		} catch (Exception e) {
-			// lookup failed on this class; continue with the superclass
-		}
+			// lookup failed on this class; treat it as not declaring the method
+		}
+
+		return toReturn;
+	}
+
+	/*
+	 * Search for a Method on the given class and then on its superclasses.
+	 * Interfaces are left out, see findInstanceMethod.
+	 */
+	private static Method find(final Class declaringClass, final String name, final Class[] paramTypes, final Class returnType) {
+
+		if (declaringClass == null) {
+			return null;
+		}
+
+		Method toReturn = findDeclaredMethod(declaringClass, name, paramTypes, returnType);
 
 		/*
 		 * If the method lookup failed or we found an abstract method,
@@ -136,6 +149,89 @@
 		}
 
 		return toReturn;
+	}
+
+	/*
+	 * Search for the Method that runs when it is called on an instance of the given class.
+	 * Methods of the class and its superclasses win over default methods of interfaces.
+	 */
+	private static Method findInstanceMethod(final Class instanceClass, final String name, final Class[] paramTypes, final Class returnType) {
+		Method toReturn = find(instanceClass, name, paramTypes, returnType);
+
+		if (toReturn == null) {
+			toReturn = findDefaultMethod(instanceClass, name, paramTypes, returnType);
+		}
+
+		return toReturn;
+	}
+
+	/*
+	 * Search all interfaces of the given class and its superclasses for the default method
+	 * the class inherits. Returns null if there is none or if the choice is ambiguous.
+	 */
+	private static Method findDefaultMethod(final Class instanceClass, final String name, final Class[] paramTypes, final Class returnType) {
+		List interfaces = new ArrayList();
+		for (Class current = instanceClass; current != null; current = current.getSuperclass()) {
+			collectInterfaces(current, interfaces);
+		}
+
+		// abstract methods are candidates too, since they hide the default methods they redeclare
+		List candidates = new ArrayList();
+		for (int i = 0; i < interfaces.size(); i++) {
+			Method candidate = findDeclaredMethod((Class) interfaces.get(i), name, paramTypes, returnType);
+			// static and private interface methods are not inherited
+			if (candidate != null
+					&& !Modifier.isStatic(candidate.getModifiers())
+					&& !Modifier.isPrivate(candidate.getModifiers())) {
+				candidates.add(candidate);
+			}
+		}
+
+		Method toReturn = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.get(i);
+			if (!Modifier.isAbstract(candidate.getModifiers()) && !isOverridden(candidate, candidates)) {
+				if (toReturn != null) {
+					// unrelated interfaces both offer a default method
+					return null;
+				}
+				toReturn = candidate;
+			}
+		}
+
+		return toReturn;
+	}
+
+	/*
+	 * Add the interfaces of the given type and all their parent interfaces to the list,
+	 * each of them once.
+	 */
+	private static void collectInterfaces(final Class type, final List interfaces) {
+		Class[] directInterfaces = type.getInterfaces();
+
+		for (int i = 0; i < directInterfaces.length; i++) {
+			if (!interfaces.contains(directInterfaces[i])) {
+				interfaces.add(directInterfaces[i]);
+				collectInterfaces(directInterfaces[i], interfaces);
+			}
+		}
+	}
+
+	/*
+	 * Check whether one of the candidates is declared by an interface which extends
+	 * the interface declaring the given method.
+	 */
+	private static boolean isOverridden(final Method method, final List candidates) {
+		Class declaringInterface = method.getDeclaringClass();
+
+		for (int i = 0; i < candidates.size(); i++) {
+			Class otherInterface = ((Method) candidates.get(i)).getDeclaringClass();
+			if (otherInterface != declaringInterface && declaringInterface.isAssignableFrom(otherInterface)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -146,7 +242,8 @@
 	 * @param name
 	 * @param descriptor
 	 * @param classLoader
-	 * @return the member found
+	 * @return the member found; for an instance this may be a default method
+	 *         inherited from one of its interfaces
 	 */
 	public static Member find(final Object target, final String declaringClassInternalName, final String name, final String descriptor, final ClassLoader classLoader) {
 
@@ -182,7 +279,7 @@
 
 			// the target is an instance and exists (is not a proxy and not null; otherwise see above)
 			else {
-				member = find(declaringClass, name, 
+				member = findInstanceMethod(declaringClass, name,
 						getParamTypes(descriptor, classLoader), getReturntype(descriptor, classLoader));
 			}
 
@@ -268,7 +365,9 @@
 		} else {
 			/*
 			 * Otherwise, it needs to be "normal" static method call.
-			 * Avoid using Class.getMethod() in favor of our own find()
+			 * Avoid using Class.getMethod() in favor of our own find(),
+			 * which leaves interfaces out: their static methods are not
+			 * inherited and their default methods need an instance.
 			 */
 			try {
 				Class returntype = getReturntype(descriptor, classLoader);
